The Baidu reward listener relays every SDK signal exactly as it arrives, with no memory of what it has already relayed for its ad. If the SDK repeats a signal or sends a late one, the app sees the repeat. Exposure and completion URLs can be reported twice, the reward can be granted twice, and a close can be relayed twice. A failure that arrives after a successful download can also turn a loaded primary or backup slot back into a failed one. Each ad should settle its load outcome once. Exposure, completion and close should each reach the tracking URLs and the callback only once.

Today the listener is stateless apart from the two references it is built with, `owner` and `ad`. Each SDK method does its reporting and callback work unconditionally. `onAdShow` always reports `ad.exposeUrls` and calls `onAdExposed`. `playCompletion` always reports `ad.completeUrls` and calls `onReward` followed by `onVideoComplete`. `onAdClose` always calls `onAdClosed`. On the load side, `onVideoDownloadSuccess` always reports `ad.loadUrls`, sets `owner.adLoaded`, and then resolves the ad. `onAdFailed` and `onVideoDownloadFailed` always resolve it the other way.

That is fine as long as the SDK sends each signal once and in a sensible order. The listener does nothing to hold it to that. The load path is where this hurts most. For a SUBAD ad, a download success sets `owner.primaryStage` to 1 and posts message 305. If `onAdFailed` or `onVideoDownloadFailed` arrives afterwards, it goes to `owner.markFailed(ad)`. According to the comment on `onAdFailed`, that sets `primaryStage` (or `backupStage`) to 2 and lets the handler decide whether the other slot can still succeed. A slot that already reported success is then treated as failed, while `owner.adLoaded` has already been set to true. The two fields now disagree. The NOFILL branch has the same shape: `loadState` goes to 2 with `onAdLoaded`, then back to 0 with `onAdFailed`, so the callback is told both things about one ad.

The same can happen between the two failure paths. An ad that fails download and also gets `onAdFailed` calls `markFailed` twice, or calls `callback.onAdFailed` twice for NOFILL. A second success would report `loadUrls` again and post 305 a second time.

For the tracking and reward events the cost is plainer. A repeated `onAdShow` double-counts an impression against `exposeUrls`. A repeated `playCompletion` reports `completeUrls` again and, more seriously, hands out a second reward through `onReward`.

What I want is for the listener to remember, per ad, whether each of these things has already happened. I will use four flags: one for the load outcome, shared by the success and both failure paths, and one each for exposure, completion and close. The first signal of each kind does exactly what the code does today. Later ones return immediately, before any URL reporting or callback. Clicks stay as they are, because repeated clicks are separate user actions rather than duplicates of one event. Skips stay as they are, because `onAdSkip` already does nothing.

One flag shared across all three load paths, rather than one per method, is the point of the change. The bug is not two successes in a row. It is a success and a failure both landing for the same ad, and only a shared "settled" flag stops that. The first of `onVideoDownloadSuccess`, `onAdFailed` and `onVideoDownloadFailed` decides the outcome, and the other two become no-ops.

I will make the flags `AtomicBoolean` and claim them with `compareAndSet(false, true)`. That needs an import from `java.util.concurrent.atomic`, which is standard library. The success path hands its result to the owner through `owner.handler.sendEmptyMessage(305)` instead of acting in place. That suggests these callbacks may not all arrive on the handler's thread. If a success and a failure race on different threads, a plain boolean with separate check and set could let both through. `compareAndSet` guarantees that exactly one of them wins, at little cost and without locking anything on the owner.

I considered putting the guard in the owner instead, for example by having `markFailed` ignore slots already at stage 1. That would fix only the primary and backup case and leave NOFILL, which never reaches `markFailed`, unprotected. It would also do nothing for exposure and completion. The listener is the one object that is specific to a single ad and sees every signal for it, so the per-ad memory belongs here. The owner and its stage fields stay untouched.

The guards sit at the very top of each method, ahead of `owner.reportUrls`. A repeat therefore reports nothing and notifies nobody, and the existing ordering of URLs before callback is unchanged for the first signal. The flags are set even when `owner.callback` is null. The URLs still go out on the first signal exactly as today, and a callback attached later will not receive a replay of something already reported.

Some caller-visible differences are deliberate and need stating. A failure that arrives after a successful download is now ignored. For NOFILL, `loadState` stays at 2 and `callback.onAdFailed` is not called. For primary and backup, the stage stays at 1 and `markFailed` is not called. A second failure is also ignored, so `markFailed` runs at most once per ad. A second success reports no `loadUrls` and posts no second 305. If the SDK ever reused one listener instance for a second load, that load would now be ignored. Since a fresh listener is constructed per `AdInfo` at the loader, that should not arise.

Two examples make it concrete. A SUBAD ad gets `onVideoDownloadSuccess()` and then `onAdFailed("x")`. Today that reports `loadUrls`, sets `adLoaded` true and `primaryStage` to 1, and posts 305. Then `markFailed` moves `primaryStage` to 2. With the flags, the first call does the same as today and the second returns at once, so `primaryStage` stays 1. Second example: an ad played to the end gets `playCompletion()` twice. Today that reports `completeUrls` twice and calls `onReward` and `onVideoComplete` twice each. With the flags, the URLs are reported once and the reward and completion callbacks each fire once.

The comments have to follow the code. The class header gains a sentence on the once-only rules. The comments on `onAdFailed`, `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `playCompletion` each say that only the first relevant signal counts, and `onAdClose` gets a short comment of its own. The comment on `onAdLoaded` says readiness comes from `onVideoDownloadSuccess`, which still sets `adLoaded` and the stage when it is the first load signal, so it stays correct.

Tests should drive the listener directly against a stub owner and callback. Success then failure, for both SUBAD and a backup type, should leave the stage at 1 with no `markFailed` call. Failure then success should leave the failure in place, report no `loadUrls` and post no 305. Two failures should call `markFailed` once. For NOFILL, success then failure should leave `loadState` at 2 with only `onAdLoaded` seen. Repeated `onAdShow`, `playCompletion` and `onAdClose` should each produce one round of URLs and callbacks. Repeated `onAdClick` should still report every time.

@@ -3,16 +3,30 @@
  * RewardVideoLoader, with the same rules as the legacy Baidu listener. Tracking URLs are reported
  * through the owner before the callback is notified. NOFILL ads resolve directly through loadState
  * and the callback, while primary and backup ads feed the owner's stage fields and message 305.
+ * Each ad settles its load outcome once: the first of onVideoDownloadSuccess, onAdFailed and
+ * onVideoDownloadFailed decides it and later load signals are ignored. Exposure, completion and
+ * close are likewise relayed only once per ad, so repeated SDK signals do not double-report.
  */
 package com.zenretra.rewardvideo;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.zenretra.ads.model.AdInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class BdRewardListener implements RewardVideoAd.RewardVideoAdListener {
 
     final RewardVideoLoader owner;
     final AdInfo ad;
+
+    /** Claimed by the first load signal; later successes or failures for this ad are dropped. */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    /** Claimed by the first onAdShow so exposure URLs and onAdExposed are sent once. */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    /** Claimed by the first playCompletion so the reward is granted once. */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    /** Claimed by the first onAdClose so onAdClosed is sent once. */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     BdRewardListener(RewardVideoLoader rewardVideoLoader, AdInfo adInfo) {
         owner = rewardVideoLoader;
@@ -21,6 +35,9 @@
 
     @Override
     public void onAdShow() {
+        if (!exposed.compareAndSet(false, true)) {
+            return;
+        }
         owner.reportUrls(ad.exposeUrls);
         if (owner.callback != null) {
             owner.callback.onAdExposed();
@@ -52,6 +69,10 @@
 
     @Override
     public void onAdClose(float v) {
+        // Only the first close is relayed.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         if (owner.callback != null) {
             owner.callback.onAdClosed();
         }
@@ -60,10 +81,14 @@
     /**
      * A NOFILL failure is final and resets loadState to 0. For other types, markFailed sets
      * primaryStage or backupStage to 2 and the handler decides whether the other slot can still
-     * succeed.
+     * succeed. Ignored once the load has been settled by an earlier success or failure, so a late
+     * failure cannot undo a download success or mark the ad failed twice.
      */
     @Override
     public void onAdFailed(String msg) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
         if (ad.adType == AdInfo.AdType.NOFILL.value) {
             RewardVideoLoader.loadState = 0;
             if (owner.callback != null) {
@@ -76,10 +101,14 @@
 
     /**
      * A download success is this API's load signal. It reports load URLs and sets adLoaded, then
-     * either reports directly for NOFILL or records stage 1 and posts 305.
+     * either reports directly for NOFILL or records stage 1 and posts 305. Only counts when it is
+     * the first load signal for the ad; after an earlier success or failure it does nothing.
      */
     @Override
     public void onVideoDownloadSuccess() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
         owner.reportUrls(ad.loadUrls);
         owner.adLoaded = true;
         if (ad.adType == AdInfo.AdType.NOFILL.value) {
@@ -99,10 +128,14 @@
 
     /**
      * Fails straight to the callback and resets loadState for a no-fill ad. A primary or backup
-     * ad is marked failed on the loader, as in onAdFailed.
+     * ad is marked failed on the loader, as in onAdFailed. Like onAdFailed, it is ignored once the
+     * load has already been settled.
      */
     @Override
     public void onVideoDownloadFailed() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
         if (ad.adType == AdInfo.AdType.NOFILL.value) {
             RewardVideoLoader.loadState = 0;
             if (owner.callback != null) {
@@ -115,10 +148,14 @@
 
     /**
      * onReward fires before onVideoComplete on completion. Both are skipped, but the URLs are
-     * still reported, when there is no callback.
+     * still reported, when there is no callback. Only the first completion counts; a repeated
+     * playCompletion reports no URLs and grants no second reward.
      */
     @Override
     public void playCompletion() {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         owner.reportUrls(ad.completeUrls);
         if (owner.callback != null) {
             owner.callback.onReward();
